When a sensor stops delivering data, the transformation thread simply waits forever for the next chunk, and nothing in the log or the program shows that positions have stopped coming. A cable pulled out or a device gone to sleep cannot be told apart from a user standing still. The transformation should notice when no data has arrived for a set time and log a warning once. It should log again when data flows again, and let the rest of the program ask whether the sensor is currently silent and when data last arrived. The timeout should be configurable per transformation, with a sensible default. Existing subclasses must keep working unchanged.

Today the run loop calls take on the channel from the data provider, and take blocks with no limit. While the sensor delivers, each chunk goes through computePositionsFromSensorData and the positions are forwarded. When the sensor falls silent, the thread just sits in take. The only ways out are a chunk arriving or the interrupt sent by stop. So there is no signal anywhere that the data flow has broken down. The log shows nothing, and the producer still looks healthy to anyone holding a reference to it.

The cause is simply that the wait has no deadline. I want a bounded wait, so the loop gets control back at regular intervals even when nothing arrives. BlockingQueue already offers poll with a timeout and a TimeUnit. It blocks just like take, it is interruptible just like take, and it returns null when the time runs out. Swapping take for poll(dataTimeoutMillis, TimeUnit.MILLISECONDS) keeps the whole stop mechanism intact. stop still clears continueRunning first and then interrupts the thread. poll throws InterruptedException, the catch sees the flag already false and stays silent, and the loop ends and releases the channel as before.

I keep the time of the last activity in a local, silentSince, in run. It is set when run starts and reset each time a chunk arrives. When poll returns null, the time since silentSince is at least the timeout, because the poll started after the last chunk. I report that silence and continue, and the continue goes back to the while check on continueRunning. The comment saying that only the run flag ends the loop stays true. When a chunk does arrive, I record its time and, if the transformation was marked stalled, clear the mark and log that data resumed. Then the chunk is processed exactly as before.

The warning must appear once per silent period, not on every timeout. Otherwise a device switched off overnight would write a line every few seconds. A volatile boolean dataStalled does that. The first null poll sets it and logs a warning, later null polls see it already set and stay quiet, and the next chunk clears it with an info line. dataStalled and the time of the last chunk, lastDataTime, are volatile because they are written by the transformation thread and read by whatever thread asks through the new getters.

An example with the default timeout of 5000 ms. A chunk arrives at time 0 and then the device goes quiet. Under the present lines the thread blocks in take indefinitely and nothing is logged. Under the new lines the poll returns null after 5000 ms, plus however long the last chunk took to transform. One warning "no sensor data received for ... ms" is logged with the measured value, and isDataStalled returns true. The null poll at about 10000 ms logs nothing more. If a chunk then arrives at 12000 ms, an info line reports that data resumed after about 12000 ms without data. isDataStalled is false again, getLastDataTime returns the receipt time, and the chunk's positions go on to the raw consumer and updateTrackAndConsumers as they do today.

A second example is a sensor that delivers every 100 ms. Every poll returns a chunk well before 5000 ms, silentSince keeps moving forward, dataStalled never becomes true, and no extra log lines appear. In that case the behaviour is the same as with take.

For configuration I add a second constructor that takes the timeout, and let the existing one-argument constructor delegate to it with DEFAULT_DATA_TIMEOUT_MS, which is 5000 ms. Every subclass presumably calls super(provider) today, and those calls keep compiling and get the default. PositionProducerManager only holds an AbstractDataTransformation reference and is unaffected. A timeout of zero or less makes no sense: poll with zero would spin and warn at once. So the new constructor rejects it with IllegalArgumentException. The timeout is final because the loop reads it on every wait and changing it mid-run buys nothing.

I considered a separate watchdog timer that looks at lastDataTime from outside. It would add a second thread with its own lifecycle, and stop and run already coordinate a single thread carefully through runningThread and the flag. The bounded wait gives the same information with no new threads. I also thought about stopping the transformation on a long silence, but sensors legitimately pause, for instance during a reconnect. Ending the loop would remove all consumers and release the channel, which is far too drastic. Reporting is the right level.

Some edge cases. Before any chunk arrives, lastDataTime is 0, and the getter documents that. A sensor that never delivers anything is still caught, because silentSince starts at the moment run begins. At the end of run I reset dataStalled to false, so a stopped transformation does not keep claiming a stall that no longer means anything. lastDataTime keeps its value as a record of the last receipt. The timestamp is taken right after poll returns, before the subclass does its work. So a slow computePositionsFromSensorData counts as neither silence nor data and can only lengthen the measured silence slightly.

Exceptions from the subclass are still caught and logged as "error while transforming data". Because I record the receipt before that work, a chunk that fails to transform still counts as data. That is correct: the sensor is talking, and the problem is elsewhere.

Some documentation changes with this. The header comment and the comment on runningThread both say the thread is blocked in take, which stops being true. They should speak of waiting for data, and the header should mention the stall reporting. I need TimeUnit from java.util.concurrent as a new import. The getters getLastDataTime, isDataStalled and getDataTimeoutMillis go next to stop, together with the two private helpers that set the flag and write the log lines.

A test should build a transformation over a plain queue with a short timeout such as 50 ms, run it on a thread and offer nothing. After somewhat more than 50 ms, isDataStalled must be true. Offering one chunk must make it false and set getLastDataTime to a non-zero time. Calling stop must end the thread promptly even while it waits in poll, and leave isDataStalled false. Constructing with a timeout of 0 must throw IllegalArgumentException, and the one-argument constructor must report 5000 from getDataTimeoutMillis.

@@ -2,7 +2,9 @@
  * Runs on its own thread: it takes chunks of sensor commands from a channel obtained from the
  * sensor data provider, turns them into raw positions through the subclass, and hands each
  * position to the global raw-position consumer and then to the producer's track and consumers.
- * stop clears the run flag and interrupts a thread blocked in take. The loop then ends, releases
+ * When no chunk arrives within the data timeout, a warning is logged once and the transformation
+ * reports itself as stalled until data flows again.
+ * stop clears the run flag and interrupts a thread waiting for data. The loop then ends, releases
  * the channel and removes all consumers.
  */
 package at.ixdavan.bauinf.sensor;
@@ -14,33 +16,60 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractDataTransformation extends AbstractPositionProducer implements Runnable {
     private static final Logger log = Logger.getLogger(AbstractDataTransformation.class);
+    /** Default time in milliseconds without a chunk after which the sensor counts as silent. */
+    public static final long DEFAULT_DATA_TIMEOUT_MS = 5000;
     /**
-     * Set when run starts, so stop can interrupt the thread blocked in take; it is null before run
+     * Set when run starts, so stop can interrupt the thread waiting for data; it is null before run
      * starts and after run ends.
      */
     private volatile Thread runningThread;
     private volatile boolean continueRunning;
     private final SensorDataProvider dataProvider;
+    private final long dataTimeoutMillis;
+    /** Time of the last received chunk in milliseconds since the epoch, or 0 if none has arrived. */
+    private volatile long lastDataTime;
+    /** True while the running loop has waited longer than the data timeout without a chunk. */
+    private volatile boolean dataStalled;
 
     public AbstractDataTransformation(SensorDataProvider provider) {
+        this(provider, DEFAULT_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * @param dataTimeoutMillis time in milliseconds without a chunk after which a warning is
+     *        logged; must be positive
+     */
+    public AbstractDataTransformation(SensorDataProvider provider, long dataTimeoutMillis) {
+        if (dataTimeoutMillis <= 0)
+            throw new IllegalArgumentException("data timeout must be positive: " + dataTimeoutMillis);
         continueRunning = true;
         dataProvider = provider;
+        this.dataTimeoutMillis = dataTimeoutMillis;
     }
     
     @Override
     public void run() {
         runningThread = Thread.currentThread();
         BlockingQueue<Command[]> channel = dataProvider.getConsumerChannel();
+        long silentSince = System.currentTimeMillis();
         // Only the run flag ends the loop; any other exception is logged and the next chunk is
         // awaited.
         while (continueRunning) {
             try {
-                Command[] data = channel.take();
+                Command[] data = channel.poll(dataTimeoutMillis, TimeUnit.MILLISECONDS);
+                long now = System.currentTimeMillis();
+                if (data == null) {
+                    reportSilence(now - silentSince);
+                    continue;
+                }
+                reportDataReceived(now, now - silentSince);
+                silentSince = now;
                 
                 log.debug("transformation thread received data");
                 List<RawPosition> positions = computePositionsFromSensorData(data);
@@ -62,6 +91,7 @@
         dataProvider.release(channel);
         channel.clear();
         getConsumerManager().removeAll();
+        dataStalled = false;
         runningThread = null;
     }
 
@@ -101,5 +131,35 @@
             runningThread.interrupt();
     }
     
+    /** @return the time of the last received chunk in milliseconds since the epoch, or 0 if none */
+    public long getLastDataTime() {
+        return lastDataTime;
+    }
+
+    /** @return true while the running transformation has waited longer than the data timeout */
+    public boolean isDataStalled() {
+        return dataStalled;
+    }
+
+    public long getDataTimeoutMillis() {
+        return dataTimeoutMillis;
+    }
+
+    private void reportSilence(long silentMillis) {
+        // Warn only once per silent period.
+        if (!dataStalled) {
+            dataStalled = true;
+            log.warn("no sensor data received for " + silentMillis + " ms");
+        }
+    }
+
+    private void reportDataReceived(long now, long silentMillis) {
+        lastDataTime = now;
+        if (dataStalled) {
+            dataStalled = false;
+            log.info("sensor data resumed after " + silentMillis + " ms without data");
+        }
+    }
+
     protected abstract List<RawPosition> computePositionsFromSensorData(Command[] data);
 }
